The page text for Gms_ss_59 repeats itself in ways that make it easy to get wrong. Each emphasised passage spells out its own opening and reset sequence, the phrase emphasised in both columns of row 21 is typed twice, and the running head and the page-number footer are written out separately for the left and right columns. A correction to one copy can miss the other, and a forgotten reset would let emphasis run on into the following text. Please remove this duplication, keeping every row's text, spacing and escape sequences exactly as they are today.

The rows I care about are the ones where the constructor states the same thing more than once. Most of a parallel text is supposed to differ between its columns, so two similar passages side by side are not duplication in themselves. Rows 0, 21, 24, 25 and 27 are another matter: there the repetition is either formatting machinery or text that has to agree across the tab.

Emphasis is the clearest case. Rows 21, 24 and 25 contain five emphasised spans between them, and each one is assembled by hand: gms.EM in front, the words, then the reset sequence glued to the end of the literal. The opening half is a named constant while the closing half is a raw escape inside the prose, so the two halves do not look like a pair. Someone who corrects the wording of a passage has to edit right up against that escape, and nothing but care keeps it intact.

A single private method that takes the words and returns the complete span settles this. The caller can then no longer open a span without closing it, and the literals in the rows hold only prose. I considered naming just the reset sequence as a constant, which would read better than the escape, but it would leave all five places responsible for remembering both ends. The pairing is what I want to have in one place, so a method fits better than a second constant. It stays private, because this page is the only thing I am changing.

Row 21 has a second layer of repetition. Both columns emphasise exactly the same phrase, "special quality of human nature", so even with the method I would be passing the same argument twice. I build that span once into a local and use it on both sides. Rows 24 and 25 do not get this treatment, because their passages differ: the left column has "only" at the end of one row and "for this reason" at the start of the next, while the right column has "only for this reason" in one piece on row 25.

That split across rows needs some care. It would be tempting to treat the left-hand words as one span, but they sit in two separate array elements with right-column text between them. Each part therefore has to open and close by itself, which the present lines do and which two separate calls preserve. The comment above row 24 explains this in terms of gms.EM reopening at the start of row 25. I reword it, since that constant no longer appears in the row itself, and keep the reason for the split.

The running head and the footer are simpler. Row 0 has the same words in both columns up to the last one, where the left says "ed." and the right says "edition" followed by a newline. I hold the common part, including its trailing space, in a local and append the two endings. Row 27 prints the same indented page number and reference on both sides, so one local serves both, with the left padding after the first use and the newline after the second. In both rows the padding before the tab stays as a literal.

I deliberately do not go further and compute the padding. A helper that pads the left passage to a fixed width looks attractive, but it would have to disregard the escape sequences in the emphasised rows, and it would only be safe if every row followed one width exactly. The header and the emphasised rows do not clearly do that, and quietly shifting a tab would be a change to the page. Keeping the existing runs of spaces makes this a change of expression only.

Two examples show the equivalence. For row 25 the present expression yields gms.EM, "for this reason", the reset, then " also be for all human wills a law."; the new one calls the method with "for this reason", gets those first three pieces back, and appends the same remainder. For row 0, the shared text ending in "2nd " plus "ed." gives the left heading ending "2nd ed.", and the same text plus "edition" and a newline gives the right heading, with the same run of spaces, tab and space in between.

One subtle difference is object identity. Row 0 and row 27 are constant expressions today, and with ordinary locals they become strings built when the constructor runs. Their contents are equal, and code that compares page text by reference would be surprising, so I accept that. The class comment also says the constructor is the only member, which stops being true, so it has to mention the new method.

A test should pin the complete contents of rows 0, 21, 24, 25 and 27 against expected strings written out in full, including padding, tabs and newlines, with gms.EM and the reset spelled explicitly rather than obtained from the new method. It is also worth asserting that rows 24 and 25 each contain as many resets as openings: one in row 24 and two in row 25. That guards the split emphasis, which is the part most likely to be merged by someone tidying up later.

@@ -8,7 +8,8 @@
 package com.appspot.groundlaying;
 
 /**
- * Package-private and final, with the constructor as its only member.
+ * Package-private and final. The constructor fills the page, and the private method emphasize
+ * builds the emphasised passages for it.
  */
 final class Gms_ss_59 extends Gms_page {
   Gms_ss_59 () {
@@ -19,8 +20,11 @@
     // Must follow the length assignment because the size expression reads that field.
     line = new String[length];
     {
-      line[0] = "Groundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ed."
-        + "            \t Groundlaying \u00b7 Second Section \u00b7 emended 1786 2nd edition\n";
+      // Both columns open with the same running head. Only the last word differs, and the right
+      // column also ends with a newline character.
+      String head = "Groundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ";
+      line[0] = head + "ed."
+        + "            \t " + head + "edition\n";
       line[1] = "as it seems to us, inconsiderable and wrung-from-us"
         + "               \t as it seems to us, exceptions that are minor and forced";
       line[2] = "exceptions.                                                       "
@@ -65,27 +69,42 @@
         + "                \t of the utmost importance to be warned against your";
       line[20] = "one's mind to want to derive the reality of this"
         + "                  \t wanting to derive the reality of this principle from";
-      line[21] = "principle from the " + gms.EM + "special quality of human nature\u001b[0m" + ".             \t the "
-        + gms.EM + "special quality of human nature\u001b[0m" + ". For duty is";
+      // Both columns emphasise the same phrase on this row, so the span is built once.
+      String quality = emphasize("special quality of human nature");
+      line[21] = "principle from the " + quality
+        + ".             \t the " + quality + ". For duty is";
       line[22] = "For duty is to be practical-unconditional necessity of"
         + "            \t to be the practical-unconditional necessity of action.";
       line[23] = "action; it must thus hold for all rational beings (to"
         + "             \t So duty must hold for all rational beings (and only";
-      // Emphasis here spans two rows: "only" is closed at the end of this row, and "for this
-      // reason" reopens with gms.EM at the start of row 25, so each row opens and closes its own
-      // spans.
-      line[24] = "which only an imperative can apply at all) and " + gms.EM + "only\u001b[0m"
+      // Emphasis in the left column spans two rows: "only" ends the passage on this row, and "for
+      // this reason" starts the one on row 25. Each part is a separate span, so that the emphasis
+      // does not run on into the right column.
+      line[24] = "which only an imperative can apply at all) and " + emphasize("only")
         + "              \t to such beings can an imperative apply at all) and";
-      line[25] = gms.EM + "for this reason\u001b[0m" + " also be for all human wills a law."
-        + "               \t " + gms.EM + "only for this reason\u001b[0m" + " can duty be a law for all human";
+      line[25] = emphasize("for this reason") + " also be for all human wills a law."
+        + "               \t " + emphasize("only for this reason") + " can duty be a law for all human";
       // The right passage ends with a newline character, as does the page-number row that follows.
       line[26] = "What, on the other hand, is derived from the"
         + "                      \t wills. Whatever, on the other hand,\n";
-      line[27] = "                   59  [4:424-425]                                "
-        + "\t                   59  [4:424-425]\n";
+      // The page number and reference are the same in both columns, including their indentation.
+      String folio = "                   59  [4:424-425]";
+      line[27] = folio + "                                "
+        + "\t" + folio + "\n";
       line[28] = "[Scholar Translation: Kim]                                        "
         + "\t                                   [Student Translation: Kim]";
 
     }
   }
+
+  /**
+   * Wraps a passage in one complete emphasis span. The span opens with gms.EM and closes with the
+   * reset sequence, so that whatever follows on the same row is plain again.
+   *
+   * @param passage the words to emphasise, without any escape sequences
+   * @return the passage between its opening and closing sequences
+   */
+  private String emphasize (String passage) {
+    return gms.EM + passage + "\u001b[0m";
+  }
 }
